A call record keeps its total amount only as raw text, and the class gives no way to read it as a number. Every screen that shows the cost, checks whether a call was charged or shows a per-minute rate has to parse the string itself and cope with null, blank or malformed values. That is easy to get wrong and can crash on bad server text. The record should itself give the total as a decimal amount and say whether the call cost anything. It should also give an average per-minute rate that treats missing amounts and zero-length calls safely.

OnlyOneDataBean holds the result of one call. TotalMoney is a String, and the block comment above the time fields says so outright: the money total is kept exactly as set, nothing here parses it, and arithmetic on it must parse first and handle null or malformed text. setTotalMoney assigns and getTotalMoney returns that text unchanged. Minute is a plain int next to it, with its own setter and getter.

Each consumer has to do its own parsing to use TotalMoney as money. That means checking for null, trimming, and calling new BigDecimal or Double.parseDouble. It also means catching NumberFormatException, or forgetting to. Working out a rate from TotalMoney and Minute adds a division that breaks when Minute is zero. The record already has both values, so the parsing and the rate belong in the record, in one place.

I read the amount as BigDecimal and not as double. It is money, so BigDecimal keeps the exact decimal text. A value like 12.50 stays 12.50 and does not become a binary fraction. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, added next to the existing java.util.List import.

The parsing goes in a private static helper, parseMoney, at the end of the inner class. It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero keeps "no amount known" apart from "amount is zero". A display that wants a dash for an unknown cost can do that. A display that wants to hide free calls can also do that.

The public entry point is parseTotalMoney, placed right after setTotalMoney. It only passes the field to parseMoney. Next to it, hasCharge returns true only when the parsed amount is present and its signum is positive. Missing, malformed, zero and negative values all count as not charged, which is the safe reading for a flag that would show a charge.

The rate is computeMoneyPerMinute, placed after setMinute because it depends on Minute. It returns null when the amount cannot be parsed or when Minute is zero or negative. Otherwise it divides the amount by BigDecimal.valueOf(Minute) to PER_MINUTE_SCALE decimal places, rounding half-up. A scale is required because many divisions do not terminate: without one, BigDecimal.divide throws ArithmeticException on a value like ten divided by three. PER_MINUTE_SCALE is a private static final int with value 2, declared at the top of OnlyOneDataBean with a short comment, so the precision has a name and one place to change.

I avoid the names getTotalMoneyAmount, getMoneyPerMinute and isCharged on purpose. The bean is probably filled from, and maybe written back to, JSON. Gson reads fields and would ignore extra methods, but a getter-based serializer such as Jackson or fastjson would treat any getX or isX method as a new property. That would add keys to whatever the record is written as. Names like parseTotalMoney, computeMoneyPerMinute and hasCharge leave the bean's property set as it is. The new constant is static, so field-based serializers skip it too. TotalMoney keeps its type and getter, so existing code that reads the string gets exactly what it gets today.

I do not parse the time fields in this change. CallTime, BeginTime and EndTime have no format anywhere in the class, and guessing one would mean inventing a contract with the server. The block comment mixes the times and the money total, and parts of it become false once TotalMoney has a parser. So I rewrite it. It still says the times are kept as strings that nothing here parses. It now says TotalMoney is stored as the text that was set, and that parseTotalMoney reads it as an amount, returning null for null, blank or malformed text instead of throwing. The Result comment and the note in setResult stay as they are.

Some examples with TotalMoney "12.50" and Minute 5. Today a caller gets "12.50" from getTotalMoney and must parse it. With the change, parseTotalMoney gives 12.50, hasCharge gives true and computeMoneyPerMinute gives 2.50. With TotalMoney "10" and Minute 3, parseTotalMoney gives 10 and the rate is 3.33 after half-up rounding to two places. With " 7.00 " the surrounding spaces are trimmed and the amount is 7.00.

Now the failing cases. With TotalMoney "abc", a caller that calls new BigDecimal on the text today throws NumberFormatException. After the change parseTotalMoney returns null, hasCharge returns false and computeMoneyPerMinute returns null. With TotalMoney null, which is the field's default before the setter runs, all three also give null or false. With TotalMoney "0" and Minute 4, the amount is 0, hasCharge is false and the rate is 0.00. With any amount and Minute 0, the rate is null and no ArithmeticException is thrown. Text such as "1,000" is not a valid BigDecimal string, so it parses to null. I accept that, because the method does not know about locale-specific grouping.

A test should cover each of these cases. It should check that "12.50" parses to a value compareTo-equal to 12.50 while keeping scale 2. It should check that blank, whitespace-only, null and non-numeric text all give null without throwing. It should check hasCharge for positive, zero, negative and missing amounts. It should check computeMoneyPerMinute for an exact division (12.50 over 5 is 2.50), a repeating one (10 over 3 is 3.33), a half-up case (0.05 over 2 is 0.03), and for Minute zero and negative. It should also check that getTotalMoney still returns the string exactly as set, spaces included, so the raw value does not change.

@@ -5,6 +5,8 @@
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LineCallBean {
@@ -20,11 +22,17 @@
     }
 
     public static class OnlyOneDataBean {
+        /**
+         * Number of decimal places used when a per-minute amount is derived from TotalMoney.
+         */
+        private static final int PER_MINUTE_SCALE = 2;
+
         private int FreeCallTicketCount;
         /**
-         * Times and the money total are kept as strings exactly as set; nothing here parses them,
-         * so arithmetic on TotalMoney or comparing times must parse first and handle null or
-         * malformed text.
+         * Times are kept as strings exactly as set; nothing here parses them, so comparing times
+         * must parse first and handle null or malformed text. TotalMoney is also stored as the
+         * text that was set, but parseTotalMoney() reads it as a decimal amount, returning null
+         * for null, blank or malformed text instead of throwing.
          */
         private String CallTime;
         private String BeginTime;
@@ -66,6 +74,19 @@
             Minute = minute;
         }
 
+        /**
+         * Average amount per minute of the call, rounded half-up to PER_MINUTE_SCALE decimal
+         * places. Returns null when TotalMoney cannot be read as an amount or when Minute is not
+         * positive, since no meaningful rate exists in either case.
+         */
+        public BigDecimal computeMoneyPerMinute() {
+            BigDecimal total = parseTotalMoney();
+            if (total == null || Minute <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(Minute), PER_MINUTE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getFailDesc() {
             return FailDesc;
         }
@@ -80,6 +101,24 @@
 
         public void setTotalMoney(String totalMoney) {
             TotalMoney = totalMoney;
+        }
+
+        /**
+         * Reads TotalMoney as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * malformed text yields null rather than an exception, so callers can tell a missing
+         * amount from a zero one.
+         */
+        public BigDecimal parseTotalMoney() {
+            return parseMoney(TotalMoney);
+        }
+
+        /**
+         * True only when TotalMoney reads as an amount greater than zero. Missing or malformed
+         * text counts as not charged.
+         */
+        public boolean hasCharge() {
+            BigDecimal total = parseTotalMoney();
+            return total != null && total.signum() > 0;
         }
 
         public String getCallTime() {
@@ -113,5 +152,20 @@
         public void setFreeCallTicketCount(int FreeCallTicketCount) {
             this.FreeCallTicketCount = FreeCallTicketCount;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
